TypographyTokens wraps its content lambdas without checking that they exist. If a load-order cycle leaves one still null when this class loads, the failure only shows up later, when the composer invokes that content. Loading should fail at once with a message that points at the bad entry.

The static block builds thirteen ComposableLambdaImpl instances. Each one takes a field from AiAssistantScreenContent or ButtonTextContent as its third argument, and nothing checks that argument. The two content holders are separate classes with their own static initialisation. ButtonTextContent also refers back to TypographyTokens.smallStyle. So a cycle could let TypographyTokens load while one of those fields is still unassigned. The wrapper would then hold null. Nothing would go wrong until a caller such as the TextButton that receives overlineStyle is composed. The failure would surface far from its cause. Because every instance is created once and shared, the bad value would also stay for the rest of the process.

I want to check the contents before any wrapper is built. The natural spot would be inside each constructor call, but ComposableLambdaImpl offers no clean way to read the block back afterwards. Wrapping all thirteen calls in a helper would rewrite every line of the block. Instead I collect the thirteen references into an array, in the same order as the assignments below, and loop over it. The first null throws an IllegalStateException that gives its position. The assignments themselves, their keys and the untracked flag stay exactly as they are. Callers therefore get the same lambdas whenever every content field is present.

An exception thrown from a static initialiser reaches the first user as ExceptionInInitializerError. Later accesses see NoClassDefFoundError. That is the intended fail-fast behaviour and not something to catch here. Reading each field twice costs nothing, since these are plain static reads. The header comment should say that loading fails on a missing content, so it stays accurate. A test should load the class in the normal order and find all thirteen fields set. A test that forces a null content should expect the initialiser error with the matching index.

For example, if ButtonTextContent.cancel were null, the present code would build overlineStyle around null, and the crash would come when DemoContentLambda's button is composed. With the check, loading fails immediately with "TypographyTokens content #5 is null at class load; check for an initialization cycle". Index 5 is the sixth entry, cancel. When all fields are set, the loop finds nothing and the thirteen constructors run as before.

@@ -3,7 +3,8 @@
  * by every caller. Despite the Style suffix, every field holds composable content rather than a
  * text style. Each ComposableLambdaImpl wraps one content lambda from AiAssistantScreenContent or
  * ButtonTextContent under a fixed integer key. The false argument marks the lambda as untracked,
- * which fits instances that are never replaced after class load.
+ * which fits instances that are never replaced after class load. Loading fails fast if any wrapped
+ * content is still null, as an initialization cycle between the holder classes would leave it.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl monoStyle;
 
     static {
+        // Checked in the same order as the assignments below, so the index in the message maps to a field.
+        Object[] contents = {
+                AiAssistantScreenContent.EmptyPlaceholderTwo, AiAssistantScreenContent.CloseButton,
+                ButtonTextContent.pasteText, AiAssistantScreenContent.ExampleText,
+                ButtonTextContent.knowIt, ButtonTextContent.cancel,
+                AiAssistantScreenContent.AddCustomAssistantText, AiAssistantScreenContent.InstructionText,
+                ButtonTextContent.oneKeyGenerate, AiAssistantScreenContent.TipTitle,
+                AiAssistantScreenContent.InterruptionTip, ButtonTextContent.animatedFadeA,
+                AiAssistantScreenContent.AddCustomButtonsRow
+        };
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("TypographyTokens content #" + i + " is null at class load; check for an initialization cycle");
+            }
+        }
         // The key becomes the composer's group key when the lambda is invoked, so changing a key
         // makes the runtime treat that content as a new group.
         headlineStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-460653974, false, AiAssistantScreenContent.EmptyPlaceholderTwo);
